The app tells the user when the connection drops, but never says when it comes back. Someone who saw "网络连接不可用" has to guess or retry to find out whether they are online again. After an offline warning has been shown, a short "network restored" message should appear once the connection returns, and an app should be able to turn this message off.

Today the only user-visible signal is the offline toast. `NetConnectionState` shows it when neither mobile nor Wi-Fi is connected. The consumer behind the throttled `publishSubject` shows the same text when a `false` survives the three-second `throttleLast` window. When a `true` arrives, the consumer does nothing: `onAvailable` has already set `Constants.NETSTATE = true`, and the `if (!aBoolean)` branch has no else. So recovery is silent, and the user is left with a stale warning in mind.

The natural hook is the `true` branch of that consumer, because it already runs on the main thread after throttling. I cannot use `Constants.NETSTATE` there to know whether the user was warned. `onAvailable` flips it to true before the value reaches the stream, so by then it always reads true. I also don't want to toast on every `true`: `onAvailable` fires on app start and for each network that comes up, for example Wi-Fi joining while mobile is already connected. So I keep a private flag that records that an offline toast was actually shown and not yet answered. Both offline paths set it: the consumer's `false` branch and `NetConnectionState`. The second one matters because the broadcast receiver calls `NetConnectionState` and can show the warning on its own. Only the consumer's `true` branch clears it, and it shows "网络已恢复。" if the option allows. `NetConnectionState` deliberately does not clear the flag when it finds the network up. The broadcast for a reconnect can run before the throttled `true` arrives, and clearing there would swallow the restore message.

For the option, a static setter `setNotifyOnRestore(boolean)`, on by default, fits the all-static style of the class. The flag is cleared even when the option is off, so turning it on later never replays an old outage. All reads and writes happen on the main thread: the consumer uses `AndroidSchedulers.mainThread()`, and the callers are probably an activity and a broadcast receiver's `onReceive`. So a plain static field is enough. `NetConnectionState` keeps its return values and its toast, so the launch screen's assignment and the receiver's call behave as before. The comment in `onAvailable` saying the pushed `true` "sets nothing" becomes false and needs rewording.

Example one: Wi-Fi drops with no mobile data. `onLost` pushes `false`, and after the window the offline toast shows and the flag is set. Ten seconds later Wi-Fi returns. `onAvailable` pushes `true`. Today nothing appears. With the change, "网络已恢复。" appears once and the flag resets. Example two: a loss and a reconnect inside one three-second window, seen only by the callback. `throttleLast` delivers just the `true`, the flag was never set, and nothing is shown, exactly as today.

A test should pin down that a `true` without a prior warning stays silent. It should check that a warning from `NetConnectionState` followed by the stream's `true` gives exactly one restore toast, that a second `true` gives none, and that `setNotifyOnRestore(false)` suppresses the message but still resets the flag.

@@ -25,6 +25,18 @@
  * 获取网络连接状态
  */
 public class ConnectionState {
+    // 断网提示后，网络恢复时是否再提示一次（默认开启）
+    private static boolean notifyOnRestore = true;
+    // 已提示断网且尚未提示恢复；只在主线程读写
+    private static boolean offlineReported = false;
+
+    /**
+     * Turns the "network restored" toast, shown after an offline toast, on or off. On by default.
+     */
+    public static void setNotifyOnRestore(boolean notify) {
+        notifyOnRestore = notify;
+    }
+
     // 获取网络连接状态
     public static boolean NetConnectionState(Context context) {
         if (NetConnectionCheckState(context)) {
@@ -33,6 +45,7 @@
         }
         $.toast("网络连接不可用，请连接网路。");
         Constants.NETSTATE = false;
+        offlineReported = true;
         return false;
     }
 
@@ -69,6 +82,13 @@
                     if (!aBoolean) {
                         $.toast("网络连接不可用，请连接网路。");
                         Constants.NETSTATE = false;
+                        offlineReported = true;
+                    } else if (offlineReported) {
+                        // 只在提示过断网之后提示一次恢复
+                        offlineReported = false;
+                        if (notifyOnRestore) {
+                            $.toast("网络已恢复。");
+                        }
                     }
                 }
             });
@@ -89,7 +109,7 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
                         // NETSTATE becomes true at once on availability; the true pushed into the
-                        // stream sets nothing when it arrives.
+                        // stream only decides whether a "restored" toast follows an offline one.
                         Constants.NETSTATE = true;
                         publishSubject.onNext(true);
                     }
